When a test in the Robolectric wiring suite for the subscription screens fails, the failure output is mostly bare. A missing launcher entry or a missing fragment shows up as a NullPointerException or ClassCastException far from its cause. A loop failure in the factory test does not say which of the seven view models broke. A repository mismatch prints two unlabelled objects. Every assertion should state what was expected, and include the concrete class, package or repository involved, so that a red run points straight at the broken registration, manifest entry or injection. No check may be loosened.

The suite drives the whole injection graph through the real launch path. `launchFragment` resolves the package's launch intent, builds `SubscriptionsActivity` from it and casts whatever sits in `android.R.id.content` to `SubscriptionFragment`. The four tests then assert on that fragment, on a second activity's view model, on the default factory and on `ViewModelDefaultExtras`. All of these assertions are correct as checks. Almost none of them says anything useful when it fails.

Start with the launch helper, because every other test depends on it. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The next line calls `launch.getComponent()` on that null and throws a NullPointerException. The package name is never mentioned, and nothing says that the manifest is the cause. I want an explicit `assertNotNull` before that call, with a message naming the package. The class-name comparison and the RESUMED check also get messages, so a wrong launcher or a stuck lifecycle reads as exactly that.

The fragment lookup is worse. If the activity never adds the fragment, `findFragmentById` returns null and the helper hands that null back. The first test then fails with a NullPointerException on `fragment.isAdded()`. The factory test fails on `fragment.getDefaultViewModelProviderFactory()`. Neither failure is near the real fault. If some other fragment sits in the container, the cast throws a ClassCastException that names the type but not the container. I plan to keep the result as a plain `Fragment` and assert that it is a `SubscriptionFragment` before casting. The message states what was actually found and lists every fragment the manager holds, with its container id and tag. For example, when nothing was added, the current code produces a NullPointerException later in the calling test. The new code fails inside the helper with "Expected a SubscriptionFragment in android.R.id.content but found null; fragments added: []". When the fragment sits in another container, the list shows it with that container's id.

To build these texts I need two small private helpers. One describes any object as its class name plus identity hash, or "null". The other walks `getFragments()` on the `FragmentManager`. Identity hashes are the right detail here because several of these assertions are about sameness, and a reader needs to tell two instances of the same class apart. Both helpers need `Fragment` and `FragmentManager` imported from androidx.fragment.app. The file already reaches that library through `getSupportFragmentManager`, so this adds no new dependency.

In the first test, `assertTrue(RuntimeEnvironment.getApplication() instanceof App)` fails with no message at all. If the test application is configured to something else, the output should name that class and the expected `App` class. `fragment.isAdded()` and the null-factory check get messages as well. The factory message states what its comment already says: a null there means `onCreate` did not inject.

The repository test is the one that says the most about the graph, yet a failure tells the least. `assertSame` prints the two repositories through `toString`, and nothing says which view model holds which. I want the message to say that `SmsoptinViewModel` holds one instance and `SubscribedListViewModel` holds the other, and that the repository is therefore not shared. The application check above it also gets a message, because a wrong application would otherwise look identical to a wrong repository.

In the factory test, the loop runs the same three assertions over seven classes. `assertNotSame` in JUnit 4 reports only "expected not same", with no values. So if the factory hands a cached instance to a fresh store, nothing shows which of the seven types did it. Each of the three assertions in the loop will name `type.getName()`. The same goes for the store-cache check and the class check, so a failure names the registration at fault.

The refusal check has a hidden crash as well. `refused.getMessage().contains(...)` throws a NullPointerException if the factory raises an `IllegalArgumentException` without a message. I keep the containment check but read the message into a local first. Then I assert it is not null, with a message saying the refusal has no text. When it does not contain the class name, the assertion quotes the actual text. For instance, a message of "unknown model class" now fails with that text quoted next to the expected `UnregisteredViewModel` name, instead of a bare assertion error. This adds a not-null assertion, but it loosens nothing. The old code already failed in that case, only with the wrong kind of error.

The extras test keeps both assertions as they are and gains messages. The first states that without a producer the extras must carry the activity's Application under `APPLICATION_KEY`. The second states that a given producer's result must come back as the same object. These are the two rules the comments already describe.

I considered logging through `android.util.Log` or printing to standard output. Under Robolectric that output lands in the test log, separate from the failure, and it is noisy on passing runs. Assertion messages appear only on failure and sit right next to the failed check. That is what someone reading a red build needs. I also chose not to catch and rethrow exceptions from `ViewModelProvider.get` inside the loop. That would change the error type callers see, and the factory's own exception probably names the class already.

What must stay the same: every assertion checks the same condition against the same values, in the same order. The helper still returns the fragment from `android.R.id.content`. The tests still launch through the package's launch intent. The only changes in behaviour are earlier, labelled failures in places that used to crash with NullPointerException or ClassCastException. The passing path is unchanged except that the message strings are built and discarded. The repository message calls `getRepository()` a second time. That is a plain getter, so it has no side effects on a passing run.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,23 +62,57 @@
   private static SubscriptionFragment launchFragment() {
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    assertEquals(SubscriptionsActivity.class.getName(), launch.getComponent().getClassName());
+    assertNotNull("No launcher activity is declared for package " + app.getPackageName(), launch);
+    assertEquals("The launch intent for " + app.getPackageName() + " names the wrong activity",
+        SubscriptionsActivity.class.getName(), launch.getComponent().getClassName());
     SubscriptionsActivity activity =
         Robolectric.buildActivity(SubscriptionsActivity.class, launch).setup().get();
-    assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    assertEquals("SubscriptionsActivity did not reach RESUMED after setup()",
+        Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
     // The activity adds the fragment into android.R.id.content on a fresh start, so the fragment
     // is found there.
-    return (SubscriptionFragment) activity.getSupportFragmentManager()
-        .findFragmentById(android.R.id.content);
+    FragmentManager fragments = activity.getSupportFragmentManager();
+    Fragment content = fragments.findFragmentById(android.R.id.content);
+    assertTrue("Expected a SubscriptionFragment in android.R.id.content but found "
+        + describe(content) + "; fragments added: " + describeFragments(fragments),
+        content instanceof SubscriptionFragment);
+    return (SubscriptionFragment) content;
+  }
+
+  /**
+   * Names an object by class and identity hash so that failures about sameness can tell two
+   * instances of one class apart.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
+   * Lists every fragment the manager holds with its container id and tag.
+   */
+  private static String describeFragments(FragmentManager manager) {
+    StringBuilder names = new StringBuilder("[");
+    for (Fragment fragment : manager.getFragments()) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(describe(fragment)).append(" id=").append(fragment.getId())
+          .append(" tag=").append(fragment.getTag());
+    }
+    return names.append(']').toString();
   }
 
   @Test
   public void launcherStartsWithItsFragmentInjected() {
-    assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+    Application app = RuntimeEnvironment.getApplication();
+    assertTrue("The application under test is " + describe(app) + ", not " + App.class.getName(),
+        app instanceof App);
     SubscriptionFragment fragment = launchFragment();
-    assertTrue(fragment.isAdded());
+    assertTrue("SubscriptionFragment is not added to SubscriptionsActivity", fragment.isAdded());
     // A null factory here would mean the fragment's onCreate never injected it.
-    assertNotNull(fragment.factory);
+    assertNotNull("SubscriptionFragment.factory is null; onCreate did not inject it",
+        fragment.factory);
   }
 
   @Test
@@ -85,10 +121,14 @@
     SubscribedListActivity activity =
         Robolectric.buildActivity(SubscribedListActivity.class).setup().get();
     SubscribedListViewModel viewModel = activity.getViewModel();
-    assertSame(RuntimeEnvironment.getApplication(), viewModel.getApplication());
+    assertSame("SubscribedListViewModel is not bound to the application under test",
+        RuntimeEnvironment.getApplication(), viewModel.getApplication());
     // The two view models live in different owners but come from the same component, so one
     // @Singleton repository is expected.
-    assertSame(other.getRepository(), viewModel.getRepository());
+    assertSame("SmsoptinViewModel holds " + describe(other.getRepository())
+        + " but SubscribedListViewModel holds " + describe(viewModel.getRepository())
+        + "; the repository is not shared across the component",
+        other.getRepository(), viewModel.getRepository());
   }
 
   @Test
@@ -97,17 +137,25 @@
     ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
     for (Class<? extends ViewModel> type : VIEW_MODELS) {
       ViewModel viewModel = new ViewModelProvider(fragment).get(type);
-      assertSame(type, viewModel.getClass());
+      assertSame("The factory built the wrong class for " + type.getName(),
+          type, viewModel.getClass());
       // A second lookup in the same store must return the cached instance.
-      assertSame(viewModel, new ViewModelProvider(fragment).get(type));
+      assertSame("The fragment's store did not cache " + type.getName(),
+          viewModel, new ViewModelProvider(fragment).get(type));
       // A fresh store with the same factory must give a new instance. This shows that caching
       // lives in the store, not in the factory.
-      assertNotSame(viewModel, new ViewModelProvider(new ViewModelStore(), factory).get(type));
+      assertNotSame("The factory handed a cached " + type.getName() + " to a fresh store",
+          viewModel, new ViewModelProvider(new ViewModelStore(), factory).get(type));
     }
     IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
         () -> factory.create(UnregisteredViewModel.class));
     // The message must name the refused class so the failure points at the missing registration.
-    assertTrue(refused.getMessage().contains(UnregisteredViewModel.class.getName()));
+    String message = refused.getMessage();
+    assertNotNull("The factory refused " + UnregisteredViewModel.class.getName()
+        + " without a message", message);
+    assertTrue("The refusal message \"" + message + "\" does not name "
+        + UnregisteredViewModel.class.getName(),
+        message.contains(UnregisteredViewModel.class.getName()));
   }
 
   @Test
@@ -116,10 +164,13 @@
         Robolectric.buildActivity(SubscribedListActivity.class).setup().get();
     // With no producer, the extras are expected to carry the Application under APPLICATION_KEY,
     // which is what AndroidViewModel needs.
-    assertSame(RuntimeEnvironment.getApplication(), new ViewModelDefaultExtras(null, activity)
+    assertSame("Extras without a producer must carry the activity's Application under "
+        + "APPLICATION_KEY",
+        RuntimeEnvironment.getApplication(), new ViewModelDefaultExtras(null, activity)
         .invoke().get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY));
     CreationExtras given = new MutableCreationExtras();
     // A given producer's result is expected back as the same object, not copied or merged.
-    assertSame(given, new ViewModelDefaultExtras(() -> given, activity).invoke());
+    assertSame("Extras from a given producer must come back as the same object",
+        given, new ViewModelDefaultExtras(() -> given, activity).invoke());
   }
 }
